Notification taps only forward their ids when the sender uses the exact camelCase keys. The one exception is the alliance id, which is also accepted as "alliance_id". A notification that carries "report_id", "peer_uid" or "invite_id" opens the right screen but loses its id, so the user lands on a generic view. All four forwarded ids should accept both spellings, the same way the alliance id already does. They should still reach the target as strings under their camelCase key, so target screens need no changes.

After the auth check and routing, onCreate forwards four id extras one at a time. It reads peerUid, reportId, allianceId and inviteId through extra(), which turns any non-null value into a string with String.valueOf. Each value is put back on the outgoing intent under the same key. Only the alliance id has a second chance: when "allianceId" is missing, the code tries "alliance_id". The comment there says it accepts either key spelling and always forwards the value as "allianceId".

The gap is that this tolerance stops at one id. A payload builder that writes snake_case keys throughout gets its alliance id through, but its report, peer and invite ids are silently dropped. Nothing fails and nothing is logged. The target simply receives no id, so a "reports" tap still opens ReportsActivity with open_reports set, but it cannot jump to the specific report. The inconsistency is the real weakness: the file already admits that senders use both spellings, yet it honours that for only one key.

I could copy the alliance pattern three more times, with an if-null fallback line per id. That adds repetitive lines to a block that is already a run of near-identical statements. It also makes it easy for the next id to be added with only one spelling. Instead I want a small table of id extras, one row per id. Each row holds the canonical key first, followed by the other spellings a notification may carry. A loop over that table replaces the four hand-written blocks.

A helper, firstExtra, walks a row's keys in order and returns the first non-null result of extra(). The value is then put on the outgoing intent under keys[0]. This keeps extra() exactly as it is, so the conversion rule does not change: a missing key or missing extras gives null, and anything else goes through String.valueOf. The existing comment about copyExtras keeping an id's type still explains why values go out as text, so it stays. The alliance comment goes away with its block, and the header comment describing the class picks up the new spelling rule. The table's own comment now states the spelling and forwarding rule that the alliance comment used to describe.

Precedence must match today's alliance behaviour: the canonical key wins when both are present. Because extra() only returns null for a missing key, an empty-string "allianceId" still beats a non-empty "alliance_id". That is what happens today, and it applies to all four ids from now on. The order in which the ids are put on the intent stays peerUid, reportId, allianceId, inviteId, although a bundle does not depend on that order anyway. The route extra is still forwarded cleaned and after the ids, untouched.

Two examples. Today a tap with route "reports" and "report_id" set to the long 9 opens ReportsActivity with open_reports true and no reportId at all. With the table, the same tap forwards reportId "9". The existing economy test builds the activity with route "tasks" and "reportId" as the long 77. That gives MarketActivity and reportId "77" today, and it gives exactly the same afterwards, because the canonical key is tried first and converted by the same extra() call.

Edge cases are limited. A snake_case key alone is forwarded under the camelCase key, never under its own spelling, so targets never need to look for two names. An unrelated extra with the same snake_case name but a different meaning is not a concern, because only these four rows are consulted. The unauthenticated path returns before any of this runs, so the login intent is unaffected.

A test should pin down several cases. A notification carrying only "report_id", "peer_uid" or "invite_id" must produce the camelCase extra as a string on the started intent. When both spellings are present, the camelCase value must win. The existing "alliance_id" case must still arrive as "allianceId". A numeric id must still arrive as its String.valueOf text, as the current test with 77L already relies on.

@@ -1,8 +1,8 @@
 /*
  * Trampoline activity that every notification tap opens. It first requires an authenticated
  * session and otherwise sends the user to LaunchActivity; with a session it maps the cleaned route
- * extra to a screen, forwards the known id extras as strings, and finishes itself so it never
- * stays in the back stack.
+ * extra to a screen, forwards the known id extras (in camelCase or snake_case spelling) as strings
+ * under their camelCase key, and finishes itself so it never stays in the back stack.
  */
 package com.mivovex;
 
@@ -13,6 +13,18 @@
 import java.util.Locale;
 
 public class NotificationRouterActivity extends Activity {
+
+    /**
+     * Id extras forwarded to the target. Each row holds the canonical key first, followed by the
+     * other spellings a notification may carry. The first spelling present wins, and the value is
+     * always forwarded under the canonical key.
+     */
+    private static final String[][] ID_EXTRAS = {
+            {"peerUid", "peer_uid"},
+            {"reportId", "report_id"},
+            {"allianceId", "alliance_id"},
+            {"inviteId", "invite_id"}
+    };
 
     /**
      * Same normalisation as the sender, so routes match regardless of case or surrounding spaces.
@@ -79,19 +91,10 @@
         }
 
         // copyExtras keeps an id's type, so a numeric id is forwarded as text.
-        String playerUid = extra("peerUid");
-        if (playerUid != null) intent.putExtra("peerUid", playerUid);
-
-        String reportId = extra("reportId");
-        if (reportId != null) intent.putExtra("reportId", reportId);
-
-        String allianceId = extra("allianceId");
-        // Accepts either key spelling and always forwards it as "allianceId".
-        if (allianceId == null) allianceId = extra("alliance_id");
-        if (allianceId != null) intent.putExtra("allianceId", allianceId);
-
-        String inviteId = extra("inviteId");
-        if (inviteId != null) intent.putExtra("inviteId", inviteId);
+        for (String[] keys : ID_EXTRAS) {
+            String value = firstExtra(keys);
+            if (value != null) intent.putExtra(keys[0], value);
+        }
         // The cleaned route is forwarded so the target sees the same value used for routing.
         intent.putExtra("route", route);
 
@@ -105,4 +108,16 @@
         Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * Returns the value of the first of the given keys that is present, converted like extra, or
+     * null when none of them is.
+     */
+    private String firstExtra(String[] keys) {
+        for (String key : keys) {
+            String value = extra(key);
+            if (value != null) return value;
+        }
+        return null;
+    }
 }
